Text gathered by CharsetStringBuilder always starts out as ISO-8859-1, and the only way to another character set is an ECI value. A caller that already knows the charset, say from a user setting, has to find an ECI number for it first, and is stuck if there is none. Let callers give a Charset directly, both as the starting charset and for a switch partway. A missing charset should be refused at once, leaving gathered text alone. Existing constructors and ECI switching must behave as today. Also document how appended strings are treated under the chosen charset.

The charset field starts as StandardCharsets.ISO_8859_1, and neither existing constructor takes anything that would alter it. The only thing that assigns it afterwards is setEncoding(int), which takes the charset from an EciCharset entry. So the class works with a plain java.nio.charset.Charset internally, but a caller can only influence it through an ECI number.

That is awkward when the data carries no ECI at all and the caller knows the charset from somewhere else, such as a setting. It has to translate its Charset into a number just so this class can translate it back. For a charset that has no entry in EciCharset there is no number to pass. Which charsets those are depends on that table, but it probably covers only the registered ECI assignments and not everything the platform supports.

Take the bytes 0xC3 0xA9, appended to a fresh builder with no ECI. Each is stored as one char and the result is read as ISO-8859-1, so toString gives the two chars "Ã©". If the caller knows the data is UTF-8 and can say so at construction, the same two bytes decode to the single char "é". With a switch partway, the byte 0xE9 appended under the default start, followed by setEncoding(StandardCharsets.UTF_8) and then 0xC3 0xA9, should give "éé": the first byte is decoded under the old charset, the last two under the new one.

I want two constructors, one with the charset alone and one with the size as well, mirroring the pair that exists. Each delegates to its counterpart and then overwrites charset. The field initialiser stays, so the old constructors keep their ISO-8859-1 start. For the switch partway I add an overload of setEncoding, since it is the same operation with a different argument. An int argument still resolves to the existing method, so current calls do not change meaning. The overload needs no DecodeException, because there is no lookup that can fail.

I considered adding a way to register more charsets with EciCharset, but that would mean inventing numbers for things that have none. I also considered routing setEncoding(int) through the new overload. That would only add a second flush on an already empty buffer and a null check on whatever getCharset returns, so I leave that method alone.

The order inside the new setEncoding matters. Pending bytes have to be decoded before charset changes, otherwise they would be read under the wrong one. The null check has to come before the flush, so a refused call changes nothing. In the constructors the check makes a null fail where the mistake is made and not at some later flush. A multi-byte character cut in two by a switch is still decoded as two incomplete pieces; that already follows from flushing at each switch, and I do not try to join them.

Freely chosen charsets make one existing trait easier to trip over. append(String) puts its chars in the same pending buffer as raw bytes, so they are decoded along with them. Under UTF-8 plain digits survive that, but under UTF-16BE the string "12" is the bytes 0x31 0x32 and comes out as the one char U+3132. I do not want to alter this, since callers may well rely on passing byte-valued strings. I do want a comment there that says so and points to append(StringBuilder) for text that is already decoded. The header comment also has to stop saying that the switch is by ECI value only.

A test should pin down the UTF-8 start with 0xC3 0xA9 through both new constructors, the "éé" case for a switch partway, and an ECI switch after a chosen start. It should also check that a builder with pending bytes throws NullPointerException on a null Charset and still returns the same text afterwards, and that the old constructors still give "Ã©" for the first input.

@@ -1,13 +1,15 @@
 /*
  * Builds a string from raw bytes that may change character set partway. Chars and bytes are stored
  * one per byte value in a pending buffer. setEncoding first decodes that buffer with the charset
- * in force so far, then switches by ECI value. toString and append(StringBuilder) flush the same
- * way, so text keeps its order across charset changes.
+ * in force so far, then switches by ECI value or to a given Charset. The charset in force at the
+ * start is ISO-8859-1 unless a constructor is given another one. toString and
+ * append(StringBuilder) flush the same way, so text keeps its order across charset changes.
  */
 package o;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public final class CharsetStringBuilder {
     private Charset charset = StandardCharsets.ISO_8859_1;
@@ -22,6 +24,18 @@
         buffer = new StringBuilder(initialCarkerSize);
     }
     
+    // Starts with the given charset instead of ISO-8859-1, for data whose charset is known without
+    // an ECI. A later setEncoding still switches away from it.
+    public CharsetStringBuilder(Charset initialCharset) {
+        this();
+        charset = Objects.requireNonNull(initialCharset, "initialCharset");
+    }
+    
+    public CharsetStringBuilder(int initialCarkerSize, Charset initialCharset) {
+        this(initialCarkerSize);
+        charset = Objects.requireNonNull(initialCharset, "initialCharset");
+    }
+    
     public void append(char c) {
         buffer.append((char) (c & 0xFF));
     }
@@ -32,6 +46,9 @@
        buffer.append((char) (b & 0xFF));
     }
     
+    // The chars join the pending bytes and are decoded with them, so under a charset such as
+    // UTF-16BE even plain digits are read as byte pairs. This holds for append(int) too. Text that
+    // is already decoded belongs in append(StringBuilder).
     public void append(String s) {
         buffer.append(s);
     }
@@ -51,6 +68,17 @@
            throw DecodeException.create();
        }
        charset = characterSetECI.getCharset();
+    }
+    
+    // Same switch as by ECI value, for a caller that already holds the Charset or needs one that
+    // has no ECI value.
+    public void setEncoding(Charset newCharset) {
+        // Checked before the flush, so that a refused call leaves the pending bytes and the
+        // charset as they were.
+        Objects.requireNonNull(newCharset, "newCharset");
+        // Bytes gathered so far still belong to the charset that was active when they arrived.
+        flushBuffer();
+        charset = newCharset;
     }
     
     // Decodes the pending ISO-8859-1 bytes with the current charset and moves them to the committed text.
